The privacy policy screen treats every link in the page as a web address. A policy normally gives its contact details as email and phone links, and tapping one of those makes the WebView try to load something it cannot display, so the user ends up on an error page instead of a way to get in touch. Tapping an email link should open the user's email app, and tapping a phone link should open the dialer with the number filled in. If the device has no such app, show the address or number on screen. Web links should keep opening inside the screen.

The screen installs a `WebViewClient` that overrides only `onPageFinished`. Link handling is therefore the inherited default, which for a client that has been set means that the WebView loads every tapped link itself. That is right for http and https links, but a WebView has no way to render a `mailto:` or `tel:` address. It fails with an unknown-scheme error and replaces the policy with an error page. For a document whose readers may well want to contact the publisher before they agree, that is an awkward dead end.

The natural place to step in is `shouldOverrideUrlLoading`, which the WebView calls before it follows a link. Returning true says that the app has dealt with the link, so the page stays where it is. Returning false leaves the load to the WebView, exactly as the inherited default does. I override the overload that takes a `String` url, although it is deprecated. Devices before API 24 only ever call that one, and on newer devices the default `WebResourceRequest` overload forwards to it. One override therefore covers every platform version, and I do not have to check the app's minimum SDK. The `@Deprecated` annotation keeps the compiler from warning about an unmarked override.

I only take over the two contact schemes. Sending every non-http link to `startActivity` would be shorter, but it would let the page's content decide which apps get started, and that is much broader than the need. For `mailto` I use `Intent.ACTION_SENDTO`, which is meant for messaging apps. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas placing the call directly would.

Take `mailto:privacy@example.com` as an example. Under the present code the WebView tries to load that string and shows its error page. With the new code `openContactLink` picks `ACTION_SENDTO`, starts the email app and returns true, so the policy is still on screen when the user comes back. For `https://example.com/cookies` the `else` branch returns false and the page opens in the WebView as it does now.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it through. I catch it rather than query for a handler first, because such queries are restricted by package visibility rules on Android 11 and later and can come back empty even when an app exists. In the catch branch a toast shows the address itself, which is useful to the user and needs no new translated text.

An email link can carry a subject, as in `mailto:privacy@example.com?subject=Data`. The intent gets the whole link so that the email app can fill in the subject, while the toast cuts the text at the question mark and shows only `privacy@example.com`. Schemes may also be written in capitals, and intent matching is case-sensitive, so I call `normalizeScheme()` before comparing and before building the intent. A null url is left to the WebView by returning false.

The result contract is untouched: following a contact link neither sets a result nor finishes the activity, so `RegisterActivity` still gets its agree or cancel outcome through `termsResult`. The header comment describes what the screen does, so it should mention the contact links as well.

There is already a Robolectric test that builds this activity, so new cases can sit next to it. They should call the client's `shouldOverrideUrlLoading` with a `mailto:` and a `tel:` link and check the action and data of the started intent, along with the true return value. An https link should return false and start nothing. A last case should make activity lookup fail and check that the toast shows the bare address.

@@ -1,17 +1,21 @@
 /*
  * Full-screen web page for the privacy policy, started for a result. The agree button appears only
  * after the page finishes loading and returns RESULT_OK. Backing out past the WebView's history
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Email and phone links in the policy open in the matching app, while web
+ * links stay in the WebView.
  */
 package com.renrovio.evterel.view.feature.register
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +37,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // The String overload is the only one called before API 24, and the newer overload
+            // forwards to it by default, so this covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Makes the WebView fully opaque and swaps the spinner for the agree button, so
@@ -65,4 +76,28 @@
 
         })
     }
+
+    /**
+     * Hands an email or phone link to the matching app and returns true. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so bring the scheme to lower case first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare address or number, without any parameters
+            // such as an email subject.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
